The rule for turning a replaced or removed caldocitemlot version into history is spelled out separately in save, removeBy and removeByEx. The closing timestamp and the name of the acting user are likewise worked out anew in each place. A correction made in one copy can easily miss the others, and the history would then depend on which method was called. Each of these rules should exist once and be shared by all the methods that follow it. Callers must notice nothing: the same history rows, values, order, return counts and exceptions as today.

This class keeps time-versioned rows, so what it writes when a version ends is its central promise. At present that promise is written out in three places. save fills in the old version before copying it to history, removeBy does so for every row it has deleted, and removeByEx does so for every row its example matched. The three blocks agree today, but only because they have been kept alike by hand.

The shared rule is short. validuntil is always set to the current moment. validfrom, createdby, createdat and isdeleted are filled only when they are null: with that moment, the current user, that moment again, and 0. Those are five decisions, each written three times. If one of them has to change, for instance the fallback for a missing creator, nothing forces the other two copies to follow.

The two removal methods share more than that. After the closed version they reuse the same object for a second history row, with validfrom and validuntil both at the current moment, the current user as creator, and the flag at 1. That pair of rows is how a physical removal shows up in the history table, and it too is maintained twice.

Around these blocks sit two smaller repetitions. The user is read from the security context, cast to String and passed through SecUtils.getUsername in all three methods. The timestamp expression, which goes from LocalDateTime through the system zone to a Date, stands in save, remove, removeBy, removeByEx and selByObjId. I want each of these to have one definition as well, because the closing rule depends on both.

I therefore split the work into four private methods. now gives the timestamp and currentUser gives the name. closeVersion applies the five field rules to one record, and insRemovalHist takes the removed rows and writes the two history rows for each. save needs only the first three, since a replacement writes no removal marker. removeBy and removeByEx hand their rows to the fourth.

The obvious alternative is to have removeByEx call removeBy, but their inputs differ: one takes a completer, the other an example object that feeds selByEx and delByEx. Their return values also have different sources, since removeByEx returns what delByEx reports. Sharing only what happens after the deletion leaves selection, deletion and counting where they are.

I also considered letting closeVersion do the history insert itself. I decided against it because save calls mapper.insertHist directly, inside its own try, while the removal paths go through insHist, which wraps a failure by itself. Folding the insert in would push save through insHist too, and a failed insert there would be logged twice. So closeVersion only sets fields, and each caller keeps the insert it has.

Exceptions need the same care. In save and removeBy a failed user lookup ends in the surrounding catch and comes out as ApplicationException. In removeByEx there is no surrounding try, so the raw exception escapes. currentUser and insRemovalHist must therefore not catch anything around the lookup. Each public method then goes on reporting a missing authentication the way it does now, uneven as that is.

Order matters as well. The removal methods take the timestamp and the user after the deletes, timestamp first, and they do so even when no row was selected. insRemovalHist has to keep both steps ahead of its loop. If I moved the user lookup inside, or returned early for an empty list, a removal that matches nothing without an authenticated user would start to succeed where it fails today. That may be a nicer result, but it is a different one.

As an example, take a row with validfrom 09:00 whose createdby, createdat and isdeleted are null, removed at 10:00 by the user clerk. The present loop first writes a history row valid from 09:00 to 10:00, created by clerk at 10:00 with the flag at 0. It then writes a marker valid from 10:00 to 10:00, created by clerk at 10:00 with the flag at 1. With the shared methods, closeVersion produces the first set of values and insRemovalHist the second, in the same order.

A second example covers the fields that are already set. If the row carries createdby importer, a createdat of 08:00 and a flag of 1, the closed version keeps all three and only its validuntil becomes 10:00. The marker still names clerk and 10:00. In save the same row, replaced at 10:00 with history enabled, is closed with the same kept values and gets no marker. Both hold before and after, because the null checks move over unchanged.

For the timestamp I keep the existing expression exactly. It is tempting to shorten it to a plain new Date, but the two are not quite equal: a local time in the hour that is repeated when clocks go back resolves to the earlier offset. Replacing it could shift validity dates in that hour, which deserves a decision of its own. With a single definition, that decision would at least have one place to land. save, remove and selByObjId also go on taking the moment once and keeping it in a local variable, so one call never compares against two different times.

The comments need to move with the code. The remark about the String principal belongs to the shared lookup now, and it can no longer say that a failure ends in the catch below, because that holds only for some callers. The explanation of the two history rows goes to the method that writes them, while removeBy keeps a short note on when it runs and what count it returns. No import changes, since every type involved is still used.

A test should pin the history values rather than the structure. For one removed row it should capture both inserts, copying the values at the time of each call, since the same object is passed twice and would otherwise show the marker's values both times. It should run the same expectations through removeBy and removeByEx, with null fields and with filled ones, and check that save with history writes just one closed row. A further case without authentication should confirm that removeBy throws ApplicationException while removeByEx lets the original exception through.

@@ -80,6 +80,58 @@
     // Private Methods
     // ------------------------------------------------------------------------
     
+    private Date now() {
+        // Callers take this once per call and reuse it, so all versions they touch share one moment.
+        return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    private String currentUser() {
+        // Expects an authenticated principal that is a String. A missing authentication or
+        // another principal type throws here; wrapping that exception is left to the caller.
+        String principal = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+
+        return SecUtils.getUsername(principal);
+    }
+
+    private void closeVersion(DBCaldocitemlot version, Date closedAt, String user) {
+        // Ends the version at closedAt and fills in whatever a history row must have set. Values
+        // that are already present are kept. Nothing is written here.
+        version.setValiduntil(closedAt);
+        if (version.getValidfrom() == null) {
+            version.setValidfrom(closedAt);
+        }
+        if (version.getCreatedby() == null) {
+            version.setCreatedby(user);
+        }
+        if (version.getCreatedat() == null) {
+            version.setCreatedat(closedAt);
+        }
+        if (version.getIsdeleted() == null) {
+            version.setIsdeleted(0);
+        }
+    }
+
+    private void insRemovalHist(List<DBCaldocitemlot> removedRecords) {
+        // Writes two history rows for each removed row: first the version closed at now, then a
+        // marker with validfrom equal to validuntil equal to now, the current user as creator
+        // and the flag set to 1.
+        Date currentTime = now();
+        String user = currentUser();
+
+        for (DBCaldocitemlot removedRecord : removedRecords) {
+            closeVersion(removedRecord, currentTime, user);
+            insHist(removedRecord);
+
+            // The marker reuses the same object, overwriting the values of the first history row.
+            removedRecord.setValiduntil(currentTime);
+            removedRecord.setValidfrom(currentTime);
+            removedRecord.setCreatedby(user);
+            removedRecord.setCreatedat(currentTime);
+            removedRecord.setIsdeleted(1);
+            insHist(removedRecord);
+        }
+    }
+
     private int insHist(DBCaldocitemlot record) {
         // Wraps the history insert so a failure surfaces as ApplicationException. save calls
         // mapper.insertHist directly, and its own outer catch converts failures the same way.
@@ -110,18 +162,13 @@
         try {
             int rows = 0;
             
-            // Expects an authenticated principal that is a String. A missing authentication or
-            // another principal type throws here and ends in the catch below.
-            String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-
-            // The principal passes through SecUtils.getUsername before it is stored in createdby
-            // and editedby.
-            currentUser = SecUtils.getUsername(currentUser);
+            // Stored in createdby and editedby. A failed lookup ends in the catch below.
+            String currentUser = currentUser();
   
             // One timestamp serves the lookup window, the closing validuntil of the old version
             // and the validfrom of the new one, so the new version starts exactly where the old
             // one ends.
-            Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+            Date currentTime = now();
 
             List<DBCaldocitemlot> oldRecords = null;
             DBCaldocitemlot oldRecord = null;
@@ -169,19 +216,7 @@
                     // creator, creation time or deleted flag is filled in so the history row has
                     // them set.
                     if (withHistory) {
-                        oldRecord.setValiduntil (currentTime);
-                        if (oldRecord.getValidfrom() == null) {
-                            oldRecord.setValidfrom(currentTime);
-                        }
-                        if (oldRecord.getCreatedby() == null) {
-                            oldRecord.setCreatedby(currentUser);
-                        }
-                        if (oldRecord.getCreatedat() == null) {
-                            oldRecord.setCreatedat(currentTime);
-                        }
-                		if (oldRecord.getIsdeleted() == null) {
-                			oldRecord.setIsdeleted(0);
-                		}
+                        closeVersion(oldRecord, currentTime, currentUser);
                         mapper.insertHist(oldRecord);
                     }
 
@@ -258,7 +293,7 @@
     	try {
     		// Unlike save and delete, this method does no null check of the key fields before
     		// building the query.
-    		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+    		Date currentTime = now();
 
     		// Returns the count from removeBy: the number of rows of this key valid now, usually 0
     		// or 1.
@@ -304,44 +339,9 @@
     							.and(CaldocitemlotSql.VALIDUNTIL, isEqualTo(record.getValiduntil()))
     			);
     		}    	
-    		// Timestamp and user are taken after the deletes. Each removed row is closed at this
-    		// moment in its history copy.
-    		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-       
-    		String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-           
-    		currentUser = SecUtils.getUsername(currentUser);
-
-    		// Writes two history rows for each removed row: first the version closed at now, then
-    		// a marker with validfrom equal to validuntil equal to now, the current user as
-    		// creator and the flag set to 1. For example, removing one current row gives one
-    		// delete and two history inserts, and removeBy returns 1.
-    		for (DBCaldocitemlot oldRecord : oldRecords) {
-    			oldRecord.setValiduntil(currentTime);
-    			if (oldRecord.getValidfrom() == null) {
-    				oldRecord.setValidfrom(currentTime);
-    			}
-    			if (oldRecord.getCreatedby() == null) {
-    				oldRecord.setCreatedby(currentUser);
-    			}
-    			if (oldRecord.getCreatedat() == null) {
-    				oldRecord.setCreatedat(currentTime);
-    			}
-    			if (oldRecord.getIsdeleted() == null) {
-    				oldRecord.setIsdeleted(0);
-    				
-    			}
-    			insHist(oldRecord);
-    		
-    			// The marker reuses the same object, overwriting the validity, creator and
-    			// creation time that were set for the first history row.
-    			oldRecord.setValiduntil(currentTime);
-    			oldRecord.setValidfrom(currentTime);
-    			oldRecord.setCreatedby(currentUser);
-    			oldRecord.setCreatedat(currentTime);
-    			oldRecord.setIsdeleted(1);
-    			insHist(oldRecord);
-    		}
+    		// Timestamp and user are taken in here, after the deletes. For example, removing one
+    		// current row gives one delete and two history inserts, and removeBy returns 1.
+    		insRemovalHist(oldRecords);
 
     		return rows;
     	} catch(Exception e) {
@@ -364,36 +364,7 @@
 
         rows = delByEx(example);
 
-        Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-        
-		String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        
-		currentUser = SecUtils.getUsername(currentUser);
-
-		for (DBCaldocitemlot oldRecord : oldRecords) {
-			oldRecord.setValiduntil(currentTime);
-			if (oldRecord.getValidfrom() == null) {
-				oldRecord.setValidfrom(currentTime);
-			}
-			if (oldRecord.getCreatedby() == null) {
-				oldRecord.setCreatedby(currentUser);
-			}
-			if (oldRecord.getCreatedat() == null) {
-				oldRecord.setCreatedat(currentTime);
-			}
-			if (oldRecord.getIsdeleted() == null) {
-				oldRecord.setIsdeleted(0);
-				
-			}
-			insHist(oldRecord);
-		
-			oldRecord.setValiduntil(currentTime);
-			oldRecord.setValidfrom(currentTime);
-			oldRecord.setCreatedby(currentUser);
-			oldRecord.setCreatedat(currentTime);
-			oldRecord.setIsdeleted(1);
-			insHist(oldRecord);
-		}
+        insRemovalHist(oldRecords);
 
 		return rows;
     }
@@ -659,7 +630,7 @@
 	public List<DBCaldocitemlot> selByObjId(Long key) {
         // Returns only the versions valid now whose caldocobj equals key. Because the query goes
         // through selBy, failures come back as ApplicationException.
-        Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+        Date currentTime = now();
     	return selBy(s -> 
                   s.where(CaldocitemlotSql.CALDOCOBJ, isEqualTo(key))
                   	.and(CaldocitemlotSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
